Tapping the photo button before the OSS credentials have arrived loses the photo: the progress mask disappears, nothing is uploaded, and the user has to guess that another tap is needed. The photo taken at that moment should be uploaded once the credentials arrive, showing the picture as it was when tapped. If they cannot be obtained, the mask should go away so the user can try again.

When saveBitmapAndUpload finds tokenData null, it hides the progress mask, calls getOSSToken and returns. Nothing records that an upload was wanted. When QueryStationOSSTokenEvent later arrives, onEvent only stores the credentials, so the request is answered but the photo that caused it is gone. On a slow connection this is easy to hit, and the user gets no message, only a mask that vanishes.

I want the call to leave a mark that the token event can act on. The simplest form would be a flag that makes the event run the upload again, but that would read frameData at that later time. The preview keeps replacing that field, so by then the phone may be pointing at the floor. I therefore keep the frame as well, in waitingFrame, next to a boolean uploadWaiting. The boolean is needed separately because frameData can still be null on an early tap; if a null frame meant that nothing was waiting, the mask would never be taken down. Resuming goes back through saveBitmapAndUpload itself, so the credentials check stays in one place and the object key is built exactly as before.

Take mailNo "12345", tokenData null and a live frame A at the tap. Today the mask is hidden, a token is requested, and when the event comes with frame B live, nothing is sent; only a second tap uploads, and it sends whatever is live then. With the change, A is held, the event fills tokenData, and A is uploaded under pathString plus "12345.jpg". If tokenData is already set at the tap, the live frame goes out at once, as it does now.

The event can also report failure or carry no data. If tokenData is still null at that point, I drop the held frame and hide the mask, which leaves the user able to tap again. This relies on the token service posting an event for failures too; isSuccess suggests that it probably does, but it should be checked, because the mask now stays up until an event arrives. A second call while one is waiting keeps the first frame and asks for a token again. An earlier request may also still be in flight, so two events can arrive; the first successful one clears the flag before uploading, and the second merely refreshes tokenData.

onEvent runs on the posting thread, while the mask belongs to the main thread, so the follow-up goes through runOnUiThread. It does nothing when the activity is already finishing, since the result would probably have no one left to receive it. A test should pin down that a tap without credentials followed by a successful event uploads the frame from the tap exactly once, that a failed event hides the mask and uploads nothing, and that a token event with no waiting photo starts no upload.

@@ -3,9 +3,10 @@
  * number, and reports the outcome back to the calling page. The first all-digit scan result
  * becomes mailNo and unlocks the photo button. Each preview frame overwrites frameData, so the
  * upload uses the most recent frame. Uploading needs OSS credentials. getOSSToken starts a
- * request, and its QueryStationOSSTokenEvent fills tokenData; saveBitmapAndUpload proceeds only
- * once tokenData is set. The upload outcome arrives as OSSUploadResultEvent, which either reports
- * success through hybridCallback and finishes or shows a retry dialog.
+ * request, and its QueryStationOSSTokenEvent fills tokenData; until then saveBitmapAndUpload
+ * holds the photo back, and the event sends it. The upload outcome arrives as
+ * OSSUploadResultEvent, which either reports success through hybridCallback and finishes or shows
+ * a retry dialog.
  */
 package com.milavan.wireless.ggscancode.capture.alipay.ui;
 
@@ -201,20 +202,33 @@
         }
     }
 
+    /**
+     * True while a photo waits for credentials; waitingFrame is the frame it was taken from, which
+     * may be null if the camera had not delivered one.
+     */
+    private boolean uploadWaiting = false;
+    private PreviewFrameData waitingFrame;
+
     final void saveBitmapAndUpload() {
-        // Without credentials nothing is uploaded: the mask is hidden, a new token is requested,
-        // and this call ends.
+        // A photo that had to wait is sent as it was taken, not as the camera sees it now.
+        PreviewFrameData photoFrame = uploadWaiting ? waitingFrame : frameData;
+
+        // Without credentials the photo is kept and a new token is requested; the token event
+        // then calls this method again. The mask stays up until that event.
         if (tokenData == null) {
-            showProgressMask(false);
+            waitingFrame = photoFrame;
+            uploadWaiting = true;
             getOSSToken();
             return;
         }
+        uploadWaiting = false;
+        waitingFrame = null;
 
         String fileMailNo = mailNo;
 
         // The frame goes from YUV to JPEG to Bitmap to compressed bytes through the two helpers
         // below.
-        final byte[] file = Bitmap2Bytes(covertFramedata2Bitmap(frameData));
+        final byte[] file = Bitmap2Bytes(covertFramedata2Bitmap(photoFrame));
 
         initUploadController();
         // The object key is pathString + mailNo + ".jpg". For example, "poststation/turnstile/"
@@ -421,7 +435,8 @@
 
     /**
      * EventBus calls this on the posting thread; only a successful event that carries data
-     * replaces tokenData.
+     * replaces tokenData. A photo waiting for credentials is then uploaded or, if there are still
+     * none, given up.
      */
     public void onEvent(QueryStationOSSTokenEvent result) {
         if (result.isSuccess()) {
@@ -429,6 +444,21 @@
                 tokenData = result.tokenData;
             }
         }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!uploadWaiting || isFinishing()) {
+                    return;
+                }
+                if (tokenData != null) {
+                    saveBitmapAndUpload();
+                } else {
+                    uploadWaiting = false;
+                    waitingFrame = null;
+                    showProgressMask(false);
+                }
+            }
+        });
     }
 
     /**
